Writing many questions at once through the provider is slow and leaves half-done work behind. A bulk insert or a batch of operations currently runs as separate single-row writes. Each write commits on its own and sends its own change notification, so observing cursors requery once per row. If one row fails partway through, the rows before it stay in the table. Bulk inserts and operation batches on the question table should be all-or-nothing. Observers should hear about the whole batch once, after it commits, and not once per row.

The provider overrides only the six basic methods: delete, getType, insert, onCreate, query and update. It has no bulkInsert or applyBatch of its own, so both fall back to the ContentProvider defaults. Those defaults just loop and call the single-row methods. For bulkInsert, each pass goes through insert, which opens a writable database, runs one SQLiteDatabase.insert in its own implicit transaction, and then calls getContext().getContentResolver().notifyChange(returnUri, null). For applyBatch, each ContentProviderOperation calls back into insert, update or delete. Each update or delete ends by notifying the request URI, and each insert by notifying the returned row URI.

Two problems follow from this. The first is atomicity. insert throws SQLException when SQLiteDatabase.insert returns -1, and it throws IllegalArgumentException for a URI that is not the table. Any operation in a batch can throw OperationApplicationException. In each case the rows already written stay committed, and the caller has no clean way to tell how far the batch got. The second is notification cost. A bulk insert of 50 questions makes 50 notifyChange calls. Every cursor whose notification URI was set in query can be told to requery 50 times. SQLite also commits 50 separate transactions, which is the slow part on flash storage.

Here is a concrete case. Today a bulkInsert of 50 valid rows into the table URI returns 50, and observers are notified on question/1 through question/50, one call each. After the change, the same call returns 50 with a single notification on Question.CONTENT_URI, and all 50 rows are written in one transaction. An applyBatch of three inserts whose third fails works differently too. Today the first two rows are kept, two notifications go out, and the exception propagates. After the change, the exception still propagates, but nothing is kept and nobody is notified.

I will wrap both entry points in a database transaction. bulkInsert calls getWritableDatabase(), then beginTransaction(), loops over the values calling the existing insert, and marks the transaction successful only after the loop ends. The finally block ends the transaction. applyBatch works the same way around super.applyBatch(operations), so the framework still handles back-references and result building. I only add the transaction around it. SQLite supports nested beginTransaction calls on one connection. The helper is a shared instance, so the connection insert reaches is probably the same one, and its own write joins the outer transaction.

I reuse insert, update and delete instead of writing raw SQL in the batch methods. That keeps every rule those methods have. insert still accepts only the table URI, copies the values, and turns a failed insert into SQLException. The row URIs still force the _id=? selection. The error messages stay the same. A separate bulk path that called SQLiteDatabase.insert directly would duplicate that logic and could drift from it.

Notifications are the part that needs care. If the single-row methods keep calling notifyChange directly, a batch still sends one notification per row. Worse, those go out before the commit, so an observer that requeries right away could see data that is later rolled back. The single-row methods need to know they are running inside a batch. I considered a plain boolean field, but a ContentProvider is called on several binder threads at once. An unrelated insert on another thread must still notify normally. A ThreadLocal<Boolean> scopes the flag to the thread that runs the batch. A new private helper, notifyChangeUnlessBatched, checks the flag and otherwise makes the same notifyChange(uri, null) call as before. delete, insert and update call it where they used to call notifyChange.

When a batch finishes, the flag is cleared in the finally block before the single notification is sent, so the helper lets that call through. If the batch throws, the code after the finally never runs, so a rolled-back batch notifies nobody. bulkInsert notifies only when insertedCount is above zero. applyBatch notifies only when the operation list is not empty. An empty call therefore makes no noise, which matches the old behaviour where an empty loop never reached notifyChange.

The batch notification goes to Question.CONTENT_URI. insert already builds its returned URIs from that value, so it is the table URI this provider uses. A batch may touch many rows through both the table and row URIs, so the table URI is the only honest single target. A notification on a parent path probably also reaches observers registered on row URIs under it, so a cursor opened on question/15 should still hear about the change. That relies on how the content framework walks descendants, and it is worth checking on a device.

The return values match the defaults. bulkInsert returns the number of rows inserted, which equals the array length when it succeeds, just as the default loop returned it. A null array still fails in the for-each as it did before. With a bad URI and an empty array, the loop never calls insert, so the result is 0 as before. With a bad URI and rows present, the first insert throws the same IllegalArgumentException as before. The difference is that nothing has been written and the transaction simply rolls back. applyBatch returns whatever super.applyBatch produced.

There are three behaviour differences a caller could notice, and all are intended. Batches are all-or-nothing. Observers get one table-level notification after commit, not per-row ones during the batch. Per-row URIs are no longer notified on their own during a batch. The comments in delete and update say that observers are told either way, even when nothing changed. Those comments need a small correction: inside a batch the telling is left to the enclosing batch, and the batch notifies once for any non-empty list.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. ThreadLocal is in java.lang. The new methods follow the file's tab indentation and Javadoc-style comments, and their names come from the platform, so no caller has to learn anything new. ContentResolver.bulkInsert and applyBatch simply start behaving better.

A test should pin down several things. First, a bulkInsert of several valid rows returns the row count and leaves exactly those rows in the table. Second, a bulkInsert where one value set makes SQLiteDatabase.insert fail leaves the table unchanged and throws SQLException. Third, an applyBatch that mixes an insert, an update on question/N and a delete, where the last operation fails, leaves all three without effect. Fourth, a registered ContentObserver sees one onChange for a successful batch and none for a failed one. Fifth, a plain insert outside any batch still notifies its returned row URI, which shows the thread-local flag does not leak after a batch, including one that threw.

@@ -1,14 +1,19 @@
 package com.prinoria.tctrips.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 public class QuestionProvider extends ContentProvider {
 
 	/**
@@ -35,6 +40,73 @@
 	 * Assigned once in onCreate and used by each data method to reach the database.
 	 */
 	private DatabaseHelper mDatabaseHelper;
+	
+	/**
+	 * Set on the calling thread while applyBatch or bulkInsert runs, so the single-row methods
+	 * leave notifying to the batch. Calls on other threads still notify as usual.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+	
+	/**
+	 * Runs every operation in one database transaction. If any operation throws, nothing in the
+	 * batch is kept. Observers hear of the batch once, on Question.CONTENT_URI, after it commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mInBatch.remove();
+			db.endTransaction();
+		}
+		
+		// One notification for the whole batch instead of one per operation.
+		if (!operations.isEmpty()) {
+			notifyChangeUnlessBatched(Question.CONTENT_URI);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Inserts all rows in one transaction, so a failing row leaves none of them in the table.
+	 * Returns the number of rows inserted and notifies observers once, on Question.CONTENT_URI.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		int insertedCount = 0;
+		
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		try {
+			// insert() checks the uri and throws for anything but the table URI, which
+			// rolls the whole set back.
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+				insertedCount++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			mInBatch.remove();
+			db.endTransaction();
+		}
+		
+		if (insertedCount > 0) {
+			notifyChangeUnlessBatched(Question.CONTENT_URI);
+		}
+		
+		return insertedCount;
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -58,10 +130,10 @@
 	                selection,
 	                selectionArgs);
 
-	        // Notify change to observers.
-	        getContext().getContentResolver().notifyChange(uri, null);
+	        // Notify change to observers, unless a batch will do so once it commits.
+	        notifyChangeUnlessBatched(uri);
 	        // With the table URI and a null selection, every question row is deleted. The count
-	        // may be 0, and observers are told either way.
+	        // may be 0, and observers are told either way, directly or by the enclosing batch.
 	        return deletedCount;
 
 	      default:
@@ -119,8 +191,8 @@
 			        Question.CONTENT_URI,
 			        insertId);
 
-			    // Notify observers of change in data.
-			    getContext().getContentResolver().notifyChange(returnUri, null);
+			    // Notify observers of change in data, unless a batch will do so once it commits.
+			    notifyChangeUnlessBatched(returnUri);
 			      
 			    return returnUri;
 
@@ -193,15 +265,32 @@
 			                selection,
 			                selectionArgs);
 
-			        // Notify change to observers.
-			        getContext().getContentResolver().notifyChange(uri, null);
-
-			        // Rows changed, returned after observers on the request URI were notified,
-			        // even when none changed.
+			        // Notify change to observers, unless a batch will do so once it commits.
+			        notifyChangeUnlessBatched(uri);
+
+			        // Rows changed, returned after observers on the request URI were notified
+			        // (or left to the enclosing batch), even when none changed.
 			        return updateCount;
 
 			      default:
 			        throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
 	}
+	
+	/**
+	 * True while applyBatch or bulkInsert runs on the calling thread.
+	 */
+	private boolean isInBatch() {
+		return Boolean.TRUE.equals(mInBatch.get());
+	}
+	
+	/**
+	 * Tells observers about a change to uri, except inside a batch, which sends one
+	 * notification of its own once it commits.
+	 */
+	private void notifyChangeUnlessBatched(Uri uri) {
+		if (!isInBatch()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
